A listener built on OnConnectListenerDefault, overriding only the callback it cares about, never hears anything when it is passed to a remote connect. It has no binder, so the server receives a null listener. Callers should have an optional way to make such a listener reachable from another process. Listeners that already have a binder should go through it untouched, and existing behaviour should stay as it is.

OnConnectListenerDefault looks like the natural base for a listener that needs one callback and wants no-ops for the rest. Its comment admits the catch: asBinder returns null, so when an instance goes to UNetWorkManager's proxy connect, a null binder is sent. On the receiving side connect is called with OnConnectListenerStub.asInterface(data.readStrongBinder()), and asInterface turns a null binder into null. Nothing fails at the point of the mistake; the overridden callback is simply unreachable. The alternative today is to extend the stub and write all three methods, two of them empty.

I want a static helper beside asInterface, called asSendable, since the two are near opposites: one turns a received binder into a listener, the other gives a listener that has a binder to send. If the listener has no binder, the helper returns an anonymous OnConnectListenerStub whose three callbacks forward to it. The stub already does the unpacking, so the descriptor, the transaction codes and the argument order are not touched, and a remote process sees an ordinary listener.

The tempting shortcut is to let OnConnectListenerDefault.asBinder return a real binder. I reject it because it changes what existing callers get: a server that receives null for a plain default instance today would start receiving a live listener and making calls that do nothing. An explicit helper leaves that choice with the caller. It also works for any OnConnectListener whose asBinder gives null, not only for subclasses of the default.

Take a subclass that overrides only onError. Passed directly, its asBinder gives null, the server holds a null listener, and an error code of 7 has nowhere to go. Passed through asSendable first, it yields a stub with a non-null binder, and onError(7) on that stub calls onError(7) on the subclass; onConnected and onDisconnected land on the inherited no-ops. If I pass a listener that extends the stub instead, asBinder is non-null and the same instance comes back, so there is no second hop. A null listener comes back as null, which matches how asInterface treats a null binder. The callbacks declare RemoteException and the forwarding methods let it through, so failures are not swallowed.

One consequence needs stating in the comment: every call on a binderless listener creates a new stub, so two results for the same listener have different binders. A caller that compares binders later has to keep the object it sent. The comment on OnConnectListenerDefault should also point to the helper, since that is where someone meets the problem. A test should pin down that a binderless listener gets a non-null binder, that asInterface on that binder gives a listener whose three callbacks reach the original with the same Bundle and error code, that a stub comes back as the same instance, that null stays null, and that a plain OnConnectListenerDefault still has a null binder.

@@ -62,6 +62,35 @@
         }
 
         /**
+         * Gives a listener that another process can call. One that already has a binder, or null,
+         * is returned as is. Any other listener, such as a subclass of OnConnectListenerDefault,
+         * is wrapped in a new stub that forwards every callback to it. Each wrap has its own
+         * binder, so keep the result if the binder is to be compared later.
+         */
+        public static OnConnectListener asSendable(final OnConnectListener listener) {
+            if (listener == null || listener.asBinder() != null) {
+                return listener;
+            }
+
+            return new OnConnectListenerStub() {
+                @Override
+                public void onConnected(Bundle bundle) throws RemoteException {
+                    listener.onConnected(bundle);
+                }
+
+                @Override
+                public void onDisconnected() throws RemoteException {
+                    listener.onDisconnected();
+                }
+
+                @Override
+                public void onError(int errorCode) throws RemoteException {
+                    listener.onError(errorCode);
+                }
+            };
+        }
+
+        /**
          * Stores only the first non-null implementation; later calls return false and change
          * nothing. The field is static, so every proxy in the process shares it.
          */
@@ -223,7 +252,8 @@
 
     /**
      * asBinder returns null, so when an instance is passed to UNetWorkManager's proxy connect, a
-     * null binder is sent and the server gets a null listener.
+     * null binder is sent and the server gets a null listener. A subclass whose callbacks must be
+     * reached from another process goes through OnConnectListenerStub.asSendable first.
      */
     public static class OnConnectListenerDefault implements OnConnectListener {
         @Override
